The keyboard helpers in ActivityHelper act only when the context they receive is itself an Activity. Views and dialogs often carry a wrapper around the activity, and for them the calls silently do nothing. A dialog's own window is never reached, and a field cannot get the keyboard while its screen is still opening.

Make the existing calls work from any context that belongs to an activity. Also let callers open the keyboard for a given field, even before its window is ready, and close it from a given view's window. Application contexts should still do nothing, and existing calls must keep compiling.

Both keyboard helpers start from the same test. hideKeyboard and showKeyboard each evaluate `context as? Activity` and return when the cast gives null. The cast asks whether the object is an Activity, while the question that matters is whether it belongs to one. On Android those questions have different answers, because a themed view or a dialog usually holds a ContextThemeWrapper whose base context is the activity.

The failure is silent. Take a ContextThemeWrapper built around an activity in which a search field has focus. Under the present lines `context as? Activity` is null, hideKeyboard returns, and the keyboard stays on the screen. The caller gets no exception and no return value to check. ActivityHelper is also used from cells and binding classes, not only from activities, so a wrapped context is probably an ordinary argument here.

The first part of the solution is to follow the wrappers. A small loop checks whether the current context is an Activity and otherwise moves on to its baseContext, for as long as the current context is a ContextWrapper. For the example above, the first step sees the ContextThemeWrapper, the second sees the activity, and the activity is returned. Its currentFocus is the search field, so the hide request goes out with that field's window token.

An application context must still do nothing, and the loop preserves that. An Application is itself a ContextWrapper, but its base is a plain platform context that is neither a wrapper nor an Activity, so the loop ends and the result is null. When an Activity is passed directly, it is returned on the first step. That keeps onFragmentStarted as it is, since it hands its activity straight to hideKeyboard.

Finding the activity does not solve the dialog case. A dialog has its own window, and the activity's currentFocus and decorView both belong to the activity's window. The input method only honours a hide request that carries the token of the window it is serving. A caller inside a dialog therefore needs to name a view, because the view's windowToken always identifies the right window. I add hideKeyboardFrom(view) for this and let hideKeyboard(context) choose its view and forward to it, so the hide request is still made in one place.

Opening the keyboard has a second gap. showKeyboard needs a view that already has focus, and it calls showSoftInput immediately. A screen that wants the cursor in a field as it opens cannot meet either condition: during view creation currentFocus is usually null, so the call returns. Even with a focused field, the input method ignores a request for a window that does not have window focus yet. A new showKeyboardFor(view) has to give the field focus and then wait for the window if necessary.

A fixed delay would be the shortest way to wait, but it is a guess about how long the window takes, and it is either too short on a slow device or visibly late on a fast one. The platform reports the event itself through ViewTreeObserver.OnWindowFocusChangeListener, so I listen for that. Once the window gains focus, the request is posted rather than made inside the callback, because the input method manager learns about the window only after the observer has been notified.

There is one trap in that listener. A fragment's view can be created while the activity's window already has focus. The view is not attached yet, so hasWindowFocus() returns false and the code starts to wait, but attaching it to a focused window produces no focus change. The same request object therefore also listens for attachment and checks hasWindowFocus() there. Under the present lines an unfocused EditText in this situation gets nothing. Under the new ones it takes focus, waits, finds the window focused on attachment, and the posted call opens the keyboard.

The wait must also end cleanly. If the user leaves the screen before the window gains focus, a listener left on the window's observer would hold the field and fire later for a view that is gone. Detachment therefore removes both listeners, and so does success. The platform still returns the window's own observer while it calls the detach listeners, so removing through field.viewTreeObserver reaches the right object at that moment.

Focus can move during the wait. If one field asks for the keyboard and a second field asks before the window is ready, both requests are pending. The posted step checks field.isFocused, so only the field that holds focus at that point makes the request. A hide call during the wait does not cancel it, because the helpers keep no record of pending requests. I accept that limit and state it in the comment, since a shared record would add state to an object of plain static helpers.

The view passed to showKeyboardFor may be a layout around the input rather than the input itself. After the focus request I therefore use findFocus() to get the view that really holds focus, and the keyboard is requested for that one. I also skip requestFocus() when hasFocus() is already true, because asking a layout again could move the cursor to its first child. If nothing inside can take focus, findFocus() gives null and the helper returns.

I considered overloading hideKeyboard and showKeyboard for View and decided against it. A Kotlin extension on View with the same name could take over unqualified calls inside blocks whose receiver is a view, calls that today resolve to the Context form. Distinct names rule that out, and they also tell the reader which window is meant. The top-level forms follow the same names, next to Context.hideKeyboard and Context.showKeyboard.

The context form of showKeyboard keeps its immediate behaviour. If it waited as well, a call made while a dialog covers the activity could open the keyboard later, once the dialog closes, for a field the user has stopped thinking about. It only gains the wrapper lookup, and it keeps the SHOW_IMPLICIT flag. For hiding, a view without a window token now returns early, where the present lines pass the null token on to the input method. Four comments also become false and need new wording: the file header, the note on the Context extensions and the ones inside hideKeyboard and showKeyboard, which all speak of needing an Activity.

The tests should pin down the lookup first: a direct activity, an activity behind one and behind two wrappers, and an application context that leaves the keyboard alone. For the field form, the cases are a window that already has focus, a window that gains it later, an attachment to an already focused window, and a detachment before focus arrives, after which no request may be made. A case with two fields waiting should confirm that only the focused one asks for the keyboard. Whether the keyboard really appears has to be checked on a device.

@@ -1,18 +1,22 @@
 /*
  * Static helpers that screens call from Java and Kotlin, with top-level Kotlin forms below that
  * forward to them. Word lookups, icon glyphs and JSON funnel into getWord, iconText and toJson, so
- * each rule lives in one method shared by dozens of names. Keyboard helpers need an Activity
- * context and return without acting on any other. Permission flags sit in the default shared
+ * each rule lives in one method shared by dozens of names. Keyboard helpers look for the Activity
+ * behind the context they get and return without acting when there is none; the forms that take a
+ * view use that view's own window instead. Permission flags sit in the default shared
  * preferences keyed by permission name, and a new Gson is created per call.
  */
 package helpers
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.graphics.ColorUtils
@@ -80,21 +84,56 @@
     @JvmStatic fun showErrorToast(context: Context, message: String?, type: Int) = showToast(context, message, type)
     @JvmStatic fun showFailedToast(context: Context, message: String?) = showToast(context, message, 2)
 
+    /**
+     * The activity that [context] belongs to. Views and dialogs often hold a wrapper around their
+     * activity, so the wrappers are followed inwards; an application context gives null.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+    private fun inputMethodManager(context: Context) =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    private fun openKeyboard(field: View) {
+        inputMethodManager(field.context).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     @JvmStatic fun hideKeyboard(context: Context) {
         // Prefers the focused view's token and falls back to the decor view of the same window; a
-        // non-Activity context returns and leaves the keyboard as it was.
-        val window = (context as? Activity)?.let { it.currentFocus ?: it.window.decorView } ?: return
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(window.windowToken, 0)
+        // context with no activity behind it returns and leaves the keyboard as it was.
+        val activity = findActivity(context) ?: return
+        hideKeyboardFrom(activity.currentFocus ?: activity.window.decorView)
+    }
+    /**
+     * Closes the keyboard of the window that [view] is in. A dialog has a window of its own, which
+     * the context form does not reach, so a dialog passes one of its views here.
+     */
+    @JvmStatic fun hideKeyboardFrom(view: View) {
+        val token = view.windowToken ?: return
+        inputMethodManager(view.context).hideSoftInputFromWindow(token, 0)
     }
     /** A fragment that comes to the screen starts with the keyboard closed. */
     @JvmStatic fun onFragmentStarted(activity: Activity) = hideKeyboard(activity)
     @JvmStatic fun showKeyboard(context: Context) {
-        // Needs a focused view to receive input; with nothing focused, or with a non-Activity
-        // context, it does nothing.
-        val focused = (context as? Activity)?.currentFocus ?: return
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        // Needs a focused view to receive input; with nothing focused, or with no activity behind
+        // the context, it does nothing.
+        val focused = findActivity(context)?.currentFocus ?: return
+        openKeyboard(focused)
+    }
+    /**
+     * Focuses [view], or the input inside it, and opens the keyboard for it. While the window is
+     * not ready the keyboard waits for it; moving the focus away or detaching the field drops the
+     * wait, a hide call does not. A view that cannot take focus is left alone.
+     */
+    @JvmStatic fun showKeyboardFor(view: View) {
+        // Asking a layout that already has focus could move the cursor to its first child.
+        if (!view.hasFocus()) view.requestFocus()
+        val field = view.findFocus() ?: return
+        if (field.hasWindowFocus()) openKeyboard(field) else KeyboardRequest(field).start()
     }
 
     /**
@@ -177,6 +216,33 @@
     // area: j3
     /** The rating page's word for a star rating, keyed by the whole number of stars ("4"). */
     @JvmStatic fun getRatingText(stars: Int, words: com.elmerio.model.LanguageWords) = getWord(words.pages.rating, stars.toString())
+
+    /** Opens the keyboard for [field] once, as soon as the field is in a window that has focus. */
+    private class KeyboardRequest(private val field: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            field.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            field.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            field.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            stop()
+            // Posted, because the input method learns of the window's focus only after this call.
+            field.post { if (field.isFocused) openKeyboard(field) }
+        }
+
+        // A window that already has focus reports no change to a view attached later.
+        override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
 }
 
 fun getWord(words: Map<String, String>?, key: String) = ActivityHelper.getWord(words, key)
@@ -222,10 +288,14 @@
 fun Context.showToast(message: String?, type: Int) = ActivityHelper.showToast(this, message, type)
 fun Context.showErrorToast(message: String?, type: Int) = ActivityHelper.showToast(this, message, type)
 /**
- * These inherit the Activity requirement and do nothing on an application context.
+ * These act on the window of the activity behind the context and do nothing on an application
+ * context.
  */
 fun Context.hideKeyboard() = ActivityHelper.hideKeyboard(this)
 fun Context.showKeyboard() = ActivityHelper.showKeyboard(this)
+/** These act on the view's own window, so they also serve dialogs. */
+fun hideKeyboardFrom(view: View) = ActivityHelper.hideKeyboardFrom(view)
+fun showKeyboardFor(view: View) = ActivityHelper.showKeyboardFor(view)
 
 fun formatPrice(amount: Double, currency: String) = ActivityHelper.formatPrice(amount, currency)
 fun Double.currencyFormat(currency: String) = ActivityHelper.formatPrice(this, currency)
